A shape's style parts can be changed one by one, but nothing puts a part back to the look a new shape starts with. The starting border, background and SVG background are set up only while a shape is being constructed, so a caller who wants them back has to repeat those values or build a spare shape. Make it possible to restore any single style part of an existing shape, or all of them at once, to its starting state. Restoring everything must keep the shape's dimension and positioning, and new shapes must start exactly as they do today.

A shape gets its starting look from two places at the moment. Seven of the eight part fields are filled by initialisers such as new BorderStyle(this), and the constructor then switches on the background, presets the border, adjusts the SVG background and creates the blending part. Taken together that is what a new shape looks like, but it exists only as a side effect of construction. Once the constructor has returned, no method can produce it again.

This matters for border, background and SVG background in particular, because their starting state is not what their own constructors give. The border is made uniform, disabled, width 1 and black by four separate calls. A caller who writes setBorderStyle(new BorderStyle(shape)) gets a part on which none of those four calls has been made. Whether the result happens to match depends on the defaults inside BorderStyle, and the explicit presets suggest that it probably does not.

There is a workaround: construct a second shape, take its border and pass it to the setter. It works, since the setter moves the owner over, but it builds a full set of parts to use one, and for a while two shapes hold the same border object. It also leaves every caller to discover the trick. The class that knows the starting values should offer the operation itself.

My plan is to give each part one private method that builds its starting value, presets included. The constructor fills the fields from these methods, and a public reset method per part passes the same result to the existing setter. With one source for both, the look of a new shape and the look of a reset shape cannot drift apart when somebody later changes, say, the starting border width.

I do the same for the five parts without presets, although each of their building methods is a single line. I could leave new RotationStyle(this) in the field and repeat it in the reset. That would be shorter, but the first person to give rotation a preset would have to remember both spots, which is the split that causes today's trouble. A uniform shape is worth a few small methods.

Another approach would be to reset in place: keep the border object and call its setters with the starting values. I rule that out because this class sets only some properties of each part. For the border it knows four; anything else a part stores would survive the reset unnoticed. Transparency, rotation, stroke, blending and effect have no presets here at all, so there would be nothing to write back. Building a new part is the only way to be complete without knowing the inside of every style class.

The price of replacing is that object identity changes. Code that fetched the border before the reset and keeps writing to it afterwards is writing to a part the shape no longer uses. That is already how the setters behave, so it is no new hazard, but it deserves a comment at the operation that resets everything. The detached part also keeps its old owner, just as a part replaced through a setter does now, and I leave that alone.

Take a shape whose border has been enabled, set to width 4 and coloured 255, 0, 0. Today the only direct route back is to call setUniform(true), setEnabled(false), setWidth(1.) and setColor(new EVCColor(0, 0, 0)) from outside, copying the constructor's numbers. With the new method, resetBorderStyle() leaves the shape with a fresh border that is uniform, disabled, width 1 and black, while its background and stroke remain the same objects as before.

A second case is a shape on which setBackgroundStyle(null) has been called. The setter accepts null and stores it, so getBackgroundStyle() returns null, and the caller must supply a background of its own to get out of that state. With the new method, resetBackgroundStyle() stores a new background that is enabled and filled and belongs to this shape. No extra check is needed, because the reset never reads the old value.

Resetting everything at once covers the eight parts this class holds and stops there. Dimension and positioning say where the shape is and how large it is; a user who clears the formatting of a shape does not expect it to jump or change size. Those two also belong to the superclass, whose starting values are not mine to decide. I state the exclusion in the class comment, so that nobody takes it for an oversight.

The resets go through the public setters and do not assign the fields. That keeps the ownership rule in a single place, and a subclass that overrides a setter still sees the change. The constructor is different: there I assign the fields directly, because calling overridable methods before construction is finished invites trouble. The building methods are private and read no fields of the shape, so they are safe to call at that point.

Construction does change in one small respect. Today all the parts except blending exist before the first preset is applied; afterwards each part receives its presets as it is built, before it is stored in its field. That would matter only if something like setEnabled on a part reached back into its owner. The style setters probably just store values, but it is worth a look at BackgroundStyle, BorderStyle and SVGBackgroundStyle before merging. The parts are still created in the same order, with blending last.

Compatibility is otherwise simple. StyleMapper creates shapes through the constructor without arguments and compares a style's class for equality with ShapeLookAndFeel, so that constructor has to stay public and the parts must not move into a subclass. Neither is touched. The field names and types, the getters and the setters all stay as they are, and the new public methods are purely additional.

Tests should first pin the starting state of a new shape: background enabled and filled, border uniform, disabled, width 1 and black, SVG background enabled without a color. Then, for every part, change it, reset it, and check that the getter returns a different object with the starting values and that the other parts are still the same instances. One case should start from a null part. A last one should reset everything on a shape with a custom size and position and find both objects unchanged.

@@ -4,7 +4,9 @@
  * superclass. Each setter stores the part and, when it is not null, makes this instance its owner,
  * so parts copied into a clone point at the clone. copy() builds a new instance and replaces every
  * part with a copy of this one's. getStyles() returns all parts in a fixed order for callers that
- * walk every style.
+ * walk every style. The starting value of each part is built by one createDefault method, shared by
+ * the constructor and the matching reset method. resetStyles() restores every part held here and
+ * leaves the dimension and positioning of the superclass alone.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -13,31 +15,25 @@
 
 public class ShapeLookAndFeel extends ElementLookAndFeel {
 	// styles
-	private BorderStyle borderStyle = new BorderStyle(this);
-	private TransparencyStyle transparencyStyle = new TransparencyStyle(this);
-	private RotationStyle rotationStyle = new RotationStyle(this);
-	private BackgroundStyle backgroundStyle = new BackgroundStyle(this);
-	private SVGBackgroundStyle svgBackgroundStyle = new SVGBackgroundStyle(this);
-	private StrokeStyle strokeStyle = new StrokeStyle(this);
+	private BorderStyle borderStyle;
+	private TransparencyStyle transparencyStyle;
+	private RotationStyle rotationStyle;
+	private BackgroundStyle backgroundStyle;
+	private SVGBackgroundStyle svgBackgroundStyle;
+	private StrokeStyle strokeStyle;
 	private BlendingStyle blendingStyle;
-	private EffectStyle effectStyle = new EffectStyle(this);
+	private EffectStyle effectStyle;
 
 	public ShapeLookAndFeel() {
-		// The background starts enabled and filled.
-		backgroundStyle.setEnabled(true);
-		backgroundStyle.setFilled(true);
-
-		// The border is preset to uniform, width 1 and black, but stays disabled until enabled.
-		borderStyle.setUniform(true);
-		borderStyle.setEnabled(false);
-		borderStyle.setWidth(1.);
-		borderStyle.setColor(new EVCColor(0, 0, 0));
-
-		// The SVG background is enabled without a color of its own.
-		svgBackgroundStyle.setEnabled(true);
-		svgBackgroundStyle.setHasColor(false);
-
-		blendingStyle = new BlendingStyle(this);
+		// Fields are assigned directly, so no overridable setter runs during construction.
+		borderStyle = createDefaultBorderStyle();
+		transparencyStyle = createDefaultTransparencyStyle();
+		rotationStyle = createDefaultRotationStyle();
+		backgroundStyle = createDefaultBackgroundStyle();
+		svgBackgroundStyle = createDefaultSvgBackgroundStyle();
+		strokeStyle = createDefaultStrokeStyle();
+		effectStyle = createDefaultEffectStyle();
+		blendingStyle = createDefaultBlendingStyle();
 	}
 
 	@Override
@@ -54,6 +50,15 @@
 		}
 	}
 
+	// Replaces the blending with the one a new shape starts with.
+	public void resetBlendingStyle() {
+		setBlendingStyle(createDefaultBlendingStyle());
+	}
+
+	private BlendingStyle createDefaultBlendingStyle() {
+		return new BlendingStyle(this);
+	}
+
 	@Override
 	public BackgroundStyle getBackgroundStyle() {
 		return backgroundStyle;
@@ -65,6 +70,19 @@
 		if (backgroundStyle != null) {
 			this.backgroundStyle.setOwner(this);
 		}
+	}
+
+	// Replaces the background with the one a new shape starts with.
+	public void resetBackgroundStyle() {
+		setBackgroundStyle(createDefaultBackgroundStyle());
+	}
+
+	private BackgroundStyle createDefaultBackgroundStyle() {
+		// The background starts enabled and filled.
+		final BackgroundStyle style = new BackgroundStyle(this);
+		style.setEnabled(true);
+		style.setFilled(true);
+		return style;
 	}
 
 	@Override
@@ -81,6 +99,19 @@
 		}
 	}
 
+	// Replaces the SVG background with the one a new shape starts with.
+	public void resetSvgBackgroundStyle() {
+		setSvgBackgroundStyle(createDefaultSvgBackgroundStyle());
+	}
+
+	private SVGBackgroundStyle createDefaultSvgBackgroundStyle() {
+		// The SVG background is enabled without a color of its own.
+		final SVGBackgroundStyle style = new SVGBackgroundStyle(this);
+		style.setEnabled(true);
+		style.setHasColor(false);
+		return style;
+	}
+
 	@Override
 	public BorderStyle getBorderStyle() {
 		return borderStyle;
@@ -94,6 +125,21 @@
 		}
 	}
 
+	// Replaces the border with the one a new shape starts with.
+	public void resetBorderStyle() {
+		setBorderStyle(createDefaultBorderStyle());
+	}
+
+	private BorderStyle createDefaultBorderStyle() {
+		// The border is preset to uniform, width 1 and black, but stays disabled until enabled.
+		final BorderStyle style = new BorderStyle(this);
+		style.setUniform(true);
+		style.setEnabled(false);
+		style.setWidth(1.);
+		style.setColor(new EVCColor(0, 0, 0));
+		return style;
+	}
+
 	@Override
 	public TransparencyStyle getTransparencyStyle() {
 		return transparencyStyle;
@@ -107,6 +153,15 @@
 		}
 	}
 
+	// Replaces the transparency with the one a new shape starts with.
+	public void resetTransparencyStyle() {
+		setTransparencyStyle(createDefaultTransparencyStyle());
+	}
+
+	private TransparencyStyle createDefaultTransparencyStyle() {
+		return new TransparencyStyle(this);
+	}
+
 	@Override
 	public RotationStyle getRotationStyle() {
 		return rotationStyle;
@@ -120,6 +175,15 @@
 		}
 	}
 
+	// Replaces the rotation with the one a new shape starts with.
+	public void resetRotationStyle() {
+		setRotationStyle(createDefaultRotationStyle());
+	}
+
+	private RotationStyle createDefaultRotationStyle() {
+		return new RotationStyle(this);
+	}
+
 	@Override
 	public StrokeStyle getStrokeStyle() {
 		return strokeStyle;
@@ -133,6 +197,15 @@
 		}
 	}
 
+	// Replaces the stroke with the one a new shape starts with.
+	public void resetStrokeStyle() {
+		setStrokeStyle(createDefaultStrokeStyle());
+	}
+
+	private StrokeStyle createDefaultStrokeStyle() {
+		return new StrokeStyle(this);
+	}
+
 	@Override
 	public EffectStyle getEffectStyle() {
 		return effectStyle;
@@ -144,6 +217,28 @@
 		if (effectStyle != null) {
 			this.effectStyle.setOwner(this);
 		}
+	}
+
+	// Replaces the effect with the one a new shape starts with.
+	public void resetEffectStyle() {
+		setEffectStyle(createDefaultEffectStyle());
+	}
+
+	private EffectStyle createDefaultEffectStyle() {
+		return new EffectStyle(this);
+	}
+
+	// Restores every part held by this class; dimension and positioning keep their values. The parts
+	// are replaced, not changed in place, so callers must fetch them again afterwards.
+	public void resetStyles() {
+		resetBorderStyle();
+		resetTransparencyStyle();
+		resetRotationStyle();
+		resetBackgroundStyle();
+		resetSvgBackgroundStyle();
+		resetStrokeStyle();
+		resetBlendingStyle();
+		resetEffectStyle();
 	}
 
 	@Override
